The "update has just been downloaded" message stays on screen indefinitely at the bottom of the window, where it lies on top of the bottom navigation and gets in the way of switching tabs. The short "Update Failed!" message lands in the same spot. Both should appear just above the navigation bar when it is showing, and stay at the bottom when it is not.

showUpdateSnackbar makes its snackbar against android.R.id.content with LENGTH_INDEFINITE and gives it no anchor, so it settles at the bottom edge of the window, which is where the bottom navigation bar sits. It has no timeout, and outside a CoordinatorLayout a snackbar can't be swiped away, so the tabs probably stay covered until the user taps Install. The failure message in onActivityResult starts from the main_nav_bar view, but Snackbar only uses that view to climb to a suitable parent, which is probably the same content frame. It covers the tabs too, though only for the short length that -1 stands for.

Snackbar already has the right tool in setAnchorView, which places the message above a given view. Making the snackbar against a different view would not reliably help, because the library picks the parent itself. A hand-computed bottom margin would duplicate what the anchor does and depend on the bar's height. Shortening the update message would free the tabs, but it would also make the Install offer easy to miss, so I leave the duration alone.

Two cases need care, and both messages should treat them alike, so one small private helper in the companion object decides on the anchor. The layout binding is a lateinit property, and an activity that is already finishing when it is created probably never inflates it. Reading it blindly inside showUpdateSnackbar would throw, so the helper returns null when it is not initialised. The bar can also be hidden, probably on some destinations, and anchoring to a hidden view could leave the message floating over an empty strip. The helper therefore returns the bar only when isShown is true. A null anchor is the library's default, so in both cases the message stays where it appears today.

Take a window 2400 px high whose navigation bar starts at 2200. Today either message sits against the 2400 edge, apart from its own margin, and overlaps the bar. With the anchor its lower edge sits at or slightly above 2200 and the tabs stay free. With the bar hidden, the result is the bottom edge both before and after. The position is chosen when the message is displayed: if the bar appears or disappears while the update message is up, the message does not follow. I accept that limit, since tracking the bar would need a listener tied to the snackbar's lifetime.

The download listener and the update result handlers call showUpdateSnackbar with only the activity, so its signature stays the same, as do the texts and the Install action. The retry that follows the failure message is also untouched. A test should show the update message with the bar visible and check that the snackbar's anchor is the navigation bar. It should then repeat with the bar set to GONE and expect no anchor, and check the same pair for result code 1.

@@ -273,6 +273,9 @@
                     "Full Battery Alarm update has just been downloaded.",
                     Snackbar.LENGTH_INDEFINITE,
                 )
+                // The bar has no timeout, so it is placed above the bottom navigation; otherwise it
+                // would cover the tabs for as long as it is shown.
+                snackbar.setAnchorView(snackbarAnchor(activity))
                 snackbar.setAction("Install", InstallClickListener(activity))
 
                 val color = ContextCompat.getColor(activity, R.color.update_text)
@@ -285,6 +288,20 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * The bottom navigation bar while it is on screen, for a snackbar to sit above. Null
+         * leaves the snackbar at its default place at the bottom of the window. The answer holds
+         * for the moment of the call; a bar shown or hidden later does not move the snackbar.
+         */
+        private fun snackbarAnchor(activity: MainActivity): View? {
+            // An activity that was already finishing in onCreate never inflates its layout.
+            if (!activity::binding.isInitialized) return null
+
+            // Anchoring to a hidden bar could leave the snackbar floating above an empty strip.
+            val navBar = activity.binding.bottomNav
+            return if (navBar.isShown) navBar else null
         }
 
         @JvmStatic
@@ -725,7 +742,10 @@
                 1 -> {
                     val updateSnackbar = binding.root
                     val findViewById = updateSnackbar.findViewById<ConstraintLayout>(R.id.main_nav_bar)
-                    Snackbar.make(findViewById, "Update Failed!", -1).show()
+                    // Kept above the bottom navigation, like the bar of showUpdateSnackbar.
+                    Snackbar.make(findViewById, "Update Failed!", -1)
+                        .setAnchorView(snackbarAnchor(this))
+                        .show()
 
                     val requestCode = this.updateRequestCode
                     val appManager = appUpdateManager!!
